One malformed coordinate in a transit line reply currently throws an unchecked exception out of the parser. The line then loses its whole shape and every station not yet read, although the rest of the reply is fine. A station array element that is not an object has the same effect. Please rework the reply parsing so that an unreadable shape point is left out, a station with an unreadable position is kept without a point, and an unusable station element stays a null entry. Collapse the repeated per-key reading too, with scalar results unchanged.

The parser already promises that a bad value costs only itself. Each scalar key has its own try block, and a missing "company" does not stop "length" from being read. That promise breaks as soon as parsing reaches coordinates, because everything around them catches only JSONException, while a bad coordinate fails with an unchecked exception that nobody on the way out handles.

There are two such spots for numbers. The segment code in parseLonlats takes the text after the first comma, parses it, then takes the text before the comma with substring(0, indexOf(',')). Without a comma that end index is -1 and substring throws StringIndexOutOfBoundsException. With a comma but no readable number, Double.parseDouble throws NumberFormatException. parseStation does check for the comma, but its two parseDouble calls are just as exposed.

A third spot sits in the station loop. When getJSONObject fails, the JSONException is printed and station stays null, yet parseStation is still called with it. Its first access, station.getString("lonlat"), is then a NullPointerException, which the surrounding catch does not cover. So the handler that seems to tolerate a bad element only postpones the failure by a few lines.

Take a "linepoint" of "116.5,40.25;116.6;116.75,40.5". Today the first segment becomes GeoPoint(40250000, 116500000), the second throws, and the list built so far is lost because setShapePoints is never reached. The station array comes after that call, so no station is read either. With the new code the result is two points, GeoPoint(40250000, 116500000) and GeoPoint(40500000, 116750000), and parsing goes on to the stations.

For stations, take a first element with "lonlat" equal to "116.5,", the name "A" and the uuid "1", followed by a sound second element. Today parsing the empty text after the comma throws NumberFormatException, and neither station ends up in the list. Under the new code the first is stored with its name and id and a null point, and the second is stored normally.

I want one place that turns "a,b" text into a GeoPoint, and I call it parsePoint. The two existing versions do the same arithmetic: the part after the comma, scaled by 1E6 and truncated, is the first constructor argument, and the part before it is the second. They differ only in how they fail, and their variable names are swapped in different ways, so that parseStation holds the longitude in a variable called Latitude. A single method with honest names returns null for a missing comma or an unreadable number, and each caller decides what null means.

The obvious alternative is to catch RuntimeException around the shape and station parsing in parseSingleLine. It is shorter, but it keeps the wrong granularity: one bad segment would still discard all the good ones. It would also hide real programming errors. Catching NumberFormatException exactly where the numbers are parsed, and testing for the comma beforehand, handles the bad data and nothing else.

The two callers treat null differently on purpose. A shape point carries no identity, so leaving one out merely joins its neighbours directly, and a null inside the list would be a new hazard for BusLineOverlay, which takes the list from getShapePoints. A station does carry a name and an id, and a lonlat without a comma already yields a station whose point is null. Giving an unreadable number the same outcome adds no new kind of result. Whether the overlay copes with a null point still has to be checked, but that question exists today.

Null entries in the station list also exist today, whenever a key is missing, and they keep list positions in step with the array. I keep that and extend it to elements that are not objects. A small readStation method does the lookup and the parsing inside one try block, so parseStation is never handed null. Dropping such entries would be tidier, but it would shift the index of every later station, which nobody has asked for.

The scalar part needs no new behaviour, but it is most of the method's bulk and it buries the part that matters. Sixteen near-identical blocks differ only in key, type and setter. I replace them with readString and readInt, which take the field's current value and return it after printing the stack trace when the key cannot be read. Passing the current value, not 0 or null, matters if an object is parsed twice: today a failed read leaves the old value alone, and it must still do so.

Two details in that section deserve care. The blocks for "totalprice" and "increasedprice" also catch NumberFormatException, so readInt catches it as well; the other integer keys gain that tolerance, which can only turn an escaping exception into a kept value. The "stationnum" block stays as it is, since I have no current value to pass for it and would have to invent one.

The missing "linepoint" case must not drift. Today linePoint stays null, parseLonlats returns null and that null is stored as the shape. Reading the key with null as its fallback gives exactly that. It is the one place where I deliberately do not pass the current value, because keeping the constructor's list there would change what getShapePoints returns. If every segment is unreadable, the result is an empty list, just as for an empty string.

A consequence for callers is that parseSingleLine stops throwing on malformed coordinates. TBusLineSearch calls it on a fresh TBusLineInfo, and from then on it gets a partly filled line where an exception used to pass through. If something further up treats that exception as a failed search, it would now see a result, so that path is worth a look. I still print the stack trace for an unreadable number, in keeping with the other handlers; a missing comma stays silent, as it already is for stations.

Tests should pin the mixed "linepoint" above to its two points in order, an empty segment as in "1,2;;3,4" to two points, and a missing key to null. For stations I want one bad number, one non-object element and one sound element in a single array, expecting three entries: a station without a point, a null and a complete station. A second parse on the same object with "interval" absent should keep the earlier interval, which guards the fallback in readInt.

@@ -2,7 +2,8 @@
  * Holds the data for one transit line and fills it from JSON. parseSingleLine parses the text into
  * a JSONObject and copies each scalar key into its field through the package-private setters. It
  * then turns the semicolon-separated "linepoint" string into GeoPoints through parseLonlats, and
- * each element of the "station" array into a TBusStationInfo through parseStation. Code outside
+ * each element of the "station" array into a TBusStationInfo through readStation. A coordinate
+ * that cannot be read costs only its own point; the rest of the line is still filled. Code outside
  * the package reads the result only through the public getters.
  */
 package com.fenvalio.android.maps;
@@ -38,9 +39,14 @@
 	private int               mIncreasedStep;
 	/**
 	 * parseSingleLine sets this to null when the response has no "linepoint" key, so
-	 * getShapePoints can return null.
+	 * getShapePoints can return null. Segments that cannot be read are left out, so a parsed list
+	 * holds no null points.
 	 */
 	private ArrayList<GeoPoint> mArrPoints = null;
+	/**
+	 * Holds one entry per element of the "station" array. An entry is null when its element is
+	 * unusable, and a station's point is null when its position cannot be read.
+	 */
 	private ArrayList<TBusStationInfo> mArrStations  = null;
 	//线路类型
 	public static final int LINE_TYPE_BUS     = 1;
@@ -194,9 +200,36 @@
 	
 	
 	/**
+	 * Returns the text under key, or current when it cannot be read.
+	 */
+	private String readString(JSONObject json, String key, String current){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the number under key, or current when it is missing or not a number.
+	 */
+	private int readInt(JSONObject json, String key, int current){
+		try {
+			return json.getInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	/**
 	 * A null, empty or literal "null" string, or text that is not a JSON object, returns before
-	 * any field is set, including the id. Each key is read in its own try block, so a missing or
-	 * mistyped key leaves only that field at its default (0 or null) while the rest still parse.
+	 * any field is set, including the id. Each scalar key is read on its own with the field's
+	 * present value as fallback, so a missing or mistyped key leaves only that field as it was.
+	 * Malformed coordinates and station elements do not stop the parse either.
 	 * The id comes from the uuid argument, not from the JSON.
 	 */
 	void parseSingleLine(String strSearch, String uuid){
@@ -212,48 +245,13 @@
 			e3.printStackTrace();
 			return;
 		}
-		try {
-			this.setFinalTime(searchResult.getString("endtime"));
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
-		try {
-			this.setType(searchResult.getInt("linetype"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			this.setFirstTime(searchResult.getString("starttime"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			this.setInterval(searchResult.getInt("interval"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		
-		try {
-			this.setTotalPrice(searchResult.getInt("totalprice"));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		
-		try {
-			this.setIncreasedPrice(searchResult.getInt("increasedprice"));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		
-		try {
-			this.setIsmonTicket(searchResult.getInt("ismonticket"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		this.setFinalTime(readString(searchResult, "endtime", mEndTime));
+		this.setType(readInt(searchResult, "linetype", mLineType));
+		this.setFirstTime(readString(searchResult, "starttime", mStartTime));
+		this.setInterval(readInt(searchResult, "interval", mInterval));
+		this.setTotalPrice(readInt(searchResult, "totalprice", mTotalPrice));
+		this.setIncreasedPrice(readInt(searchResult, "increasedprice", mIncreasedPrice));
+		this.setIsmonTicket(readInt(searchResult, "ismonticket", mIsmonTicket));
 		
 		try {//缺省
 			this.setStationCount(searchResult.getInt("stationnum"));
@@ -261,69 +259,19 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			this.setTicketCal(searchResult.getInt("ticketcal"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
+		this.setTicketCal(readInt(searchResult, "ticketcal", mTicketCal));
 		this.setId(uuid);
-		try {
-			this.setName(searchResult.getString("linename"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setIsManual(searchResult.getInt("ismanual"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setIncreasedStep(searchResult.getInt("increasedstep"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setCompany(searchResult.getString("company"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			this.setIsBidirectional(searchResult.getInt("isbidirectional"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setLength(searchResult.getInt("length"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setTotalTime(searchResult.getInt("totaltime"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.setStartPrice(searchResult.getInt("startprice"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// If "linepoint" is missing this stays null, parseLonlats returns null, and setShapePoints
+		this.setName(readString(searchResult, "linename", mLineName));
+		this.setIsManual(readInt(searchResult, "ismanual", mIsManual));
+		this.setIncreasedStep(readInt(searchResult, "increasedstep", mIncreasedStep));
+		this.setCompany(readString(searchResult, "company", mCompany));
+		this.setIsBidirectional(readInt(searchResult, "isbidirectional", mIsBidirectional));
+		this.setLength(readInt(searchResult, "length", mLength));
+		this.setTotalTime(readInt(searchResult, "totaltime", mTotalTime));
+		this.setStartPrice(readInt(searchResult, "startprice", mStartPrice));
+		// If "linepoint" is missing, parseLonlats gets and returns null, and setShapePoints
 		// replaces the constructor's empty list with null.
-		String linePoint = null;
-		try {
-			linePoint = searchResult.getString("linepoint");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		this.setShapePoints(parseLonlats(linePoint));//线路点坐标
+		this.setShapePoints(parseLonlats(readString(searchResult, "linepoint", null)));//线路点坐标
 		
 		// Without a "station" array the method returns here, after the shape points are stored,
 		// leaving the station list as it was.
@@ -336,46 +284,30 @@
 		}
 		int count = stations.length();
 		for(int j = 0; j < count; j++){ //解析各站台
-			JSONObject station = null;
-			try {
-				station = stations.getJSONObject(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If parseStation throws, temp is still null and is added anyway, so the list can hold
-			// null entries whose positions match the JSON array.
-			TBusStationInfo temp = null;
-			try {
-				temp = parseStation(station);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			this.getStations().add(temp);
-		}
-	}
-	
-	/**
-	 * Any missing "lonlat", "name" or "uuid" key throws JSONException to the caller. The lonlat
-	 * text is split at the first comma; with no comma the point stays null but the station is
-	 * still returned.
+			// An unusable element is added as null, so list positions match the JSON array.
+			this.getStations().add(readStation(stations, j));
+		}
+	}
+	
+	/**
+	 * Returns null when the element at index is not an object or lacks one of the station keys.
+	 */
+	private TBusStationInfo readStation(JSONArray stations, int index){
+		try {
+			return parseStation(stations.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Any missing "lonlat", "name" or "uuid" key throws JSONException to the caller. When the
+	 * lonlat text cannot be read the point stays null but the station is still returned.
 	 */
 	private TBusStationInfo parseStation(JSONObject station) throws JSONException{
-		int Latitudey  = 0;
-		int Longitudex = 0;
-		String lonlat   = station.getString("lonlat");
-		GeoPoint point     = null;
 		//获取点的经纬度
-		int position = lonlat.indexOf(",");
-		if(position != -1){
-			double Latitude  = Double.parseDouble(lonlat.substring(0, position));                   // 经度
-			double Longitude = Double.parseDouble(lonlat.substring(position + 1));              // 纬度
-			// Both numbers are scaled by 1E6 and truncated to int, and the part after the comma
-			// becomes GeoPoint's first argument: "116.5,40.25" gives GeoPoint(40250000,
-			// 116500000).
-			Latitudey  = (int)(Longitude * 1E6);                // 纬度放大1000000倍，并去除小数点
-			Longitudex = (int)(Latitude * 1E6);                // 经度放大1000000倍，并去除小数点
-			point = new GeoPoint(Latitudey, Longitudex);
-		}
+		GeoPoint point = parsePoint(station.getString("lonlat"));
 		TBusStationInfo temp = new TBusStationInfo();
 		temp.setName(station.getString("name"));
 		temp.setId(station.getString("uuid"));
@@ -386,8 +318,8 @@
 	//解析坐标点
 	private ArrayList<GeoPoint> parseLonlats(String lonlats) {
 		// Each ';'-separated "a,b" segment becomes GeoPoint(b*1e6, a*1e6), truncated, the same
-		// order as parseStation. Null input gives null; an empty string gives an empty list. Every
-		// segment needs a comma and two parseable numbers.
+		// order as a station's point. Null input gives null; an empty string gives an empty list. A
+		// segment that parsePoint cannot read is skipped and the others are kept.
 		if (lonlats == null)
 			return null;
 		ArrayList<GeoPoint> arrPoints = new ArrayList<GeoPoint>();
@@ -401,16 +333,10 @@
 			} else {
 				strPoint = strTmp.substring(0, nSemi);
 			}
-			String temp = null;
-			String lonlaty = null;
-			temp = strPoint.substring(strPoint.indexOf(',') + 1);
-			double Longitudex = Double.parseDouble(temp);
-			lonlaty = strPoint.substring(0, strPoint.indexOf(','));
-			double Latitudey = Double.parseDouble(lonlaty);
-			Longitudex = (int) (Longitudex * 1e6);
-			Latitudey = (int) (Latitudey * 1e6);
-			GeoPoint point = new GeoPoint((int) (Longitudex), (int) (Latitudey));
-			arrPoints.add(point);
+			GeoPoint point = parsePoint(strPoint);
+			if (point != null) {
+				arrPoints.add(point);
+			}
 			// A trailing ';' leaves strTmp empty, which ends the loop without another point, so
 			// "1,2;3,4;" yields two points.
 			int nNext = 0;
@@ -424,4 +350,25 @@
 		}
 		return arrPoints;
 	}
+	
+	/**
+	 * Reads one "longitude,latitude" pair, split at the first comma. Both numbers are scaled by
+	 * 1E6 and truncated to int, and the latitude becomes GeoPoint's first argument: "116.5,40.25"
+	 * gives GeoPoint(40250000, 116500000). Returns null when there is no comma or either part is
+	 * not a number.
+	 */
+	private GeoPoint parsePoint(String lonlat) {
+		int position = lonlat.indexOf(',');
+		if (position == -1) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(lonlat.substring(0, position));  // 经度
+			double latitude  = Double.parseDouble(lonlat.substring(position + 1)); // 纬度
+			return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
